In the branch step, the geofence radius can only be set by dragging a slider that covers the whole range from the minimum to the maximum, so landing on an exact value is fiddly. The poor-precision warning also tells the owner to increase the radius, but not to what value, and offers no way to do it there.

Let the owner lower or raise the radius by 10 m with a tap, never leaving the allowed range. When an allowed radius would cover the reading's margin of error, let the warning itself apply it. The slider must keep working as it does today.

The radius reaches the model through the `Slider`, whose `onValueChange` snaps the raw position to tens and calls `modelo.cambiarRadio`. Its `valueRange` runs from `Validacion.RADIO_MINIMO` to `Validacion.RADIO_MAXIMO`, and the help text below describes that as 30 to 1000 m. That makes 98 possible stops on a single track, so each stop is only a few dp wide on a phone. Getting from 150 to 160 with a finger is mostly luck.

The precision warning makes this worse. When `ModeloNegocio.precisionInsuficiente` is true, the notice gives the margin in metres and says to go outdoors and retake the location, or to increase the radius. It names no target radius and has no control, so the owner must remember the margin, find the slider and aim for something slightly larger.

Take a reading with a margin of 152.6 m and a radius of 100 m. Today the message says the margin is 153 m and stops there. If the owner aims for that number, a slider position of 153 becomes 15.3, then 15, then 150, which is still below the margin. With the new action the warning offers 160 m: 152.6 divided by 10 is 15.26, `ceil` gives 16, and multiplying by 10 gives 160. One tap sends that value to `cambiarRadio`.

Rounding up is the important part of that calculation. Reusing the slider's `roundToInt` would propose 150 for the same reading, and the owner would accept a suggestion that does not cover the margin. I also compute from the unrounded `precisionM` and not from `margen`, because `margen` exists for the message and may already have been rounded down. A margin of 150.3 m is displayed as 150, yet it needs 160. The `toDouble()` call gives the helper one numeric type to work with.

Sometimes there is no useful suggestion. If the margin exceeds `RADIO_MAXIMO`, no permitted radius covers it, so `radioParaMargen` returns null and the warning has no button. Checking this before the division also keeps the result inside the range, since the present slider comment states that both ends are multiples of 10. The helper also returns null when the computed radius is not larger than the current one, so the button never offers a change that does nothing. The wording of the message stays as it is in every case, including its advice to increase the radius.

For fine adjustment I add two text buttons under the slider, one for 10 m less and one for 10 m more. Setting `steps` on the `Slider` would not help, because the values already snap and the targets would be just as narrow. A numeric text field would allow any value, but it would need parsing and its own handling of half-typed numbers, which is a lot for a value that moves in tens. Fixed presets would still leave the owner dragging for anything in between.

The buttons respect the same limits as the slider. At 100 m, reducing sends 90 and increasing sends 110. At `RADIO_MINIMO` the reduce button is disabled, and at `RADIO_MAXIMO` the increase button is disabled. I still clamp with `coerceAtLeast` and `coerceAtMost`, because nothing here guarantees that the radius held by the model is a multiple of 10. A radius of 995 should go to 1000, not to 1005.

The number 10 would now appear in the slider, the buttons and the suggestion, so I give it a name, `PASO_RADIO_M`. The slider's arithmetic does not change: 347.4 still becomes 34.74, then 35, then 350. All three controls call `cambiarRadio` and read the radius back from `e.radioM`, so the screen holds no radius of its own, and the heading, the slider's thumb and the buttons all follow the model. The warning is also evaluated against `e.radioM`, so it should go away after the suggestion is applied, provided that `precisionInsuficiente` compares the margin with the radius as the message says.

The slider already describes itself to a screen reader with a `contentDescription` and a `stateDescription`, and the buttons need the same care. A label such as "− 10 m" is poor when read aloud without context, so each button states that it reduces or increases the radius. Each one also carries the current radius as its state, in the same "metros" wording the slider uses.

A test of `radioParaMargen` should pin down that 152.6 with a radius of 100 gives 160, that an exact 150.0 gives 150, that a margin above the maximum gives null, and that a result equal to the current radius gives null. The helper is private, so these cases probably have to go through a Compose UI test that checks the button's text and the value it sends. The same kind of test should check that each adjustment button is disabled at its own limit and that the slider still snaps to tens.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
@@ -89,6 +90,20 @@
  * example, 19.43260049 becomes 19432600.49, then 19432600, then 19.4326.
  */
 private fun Double.redondear6() = (this * 1_000_000).roundToLong() / 1_000_000.0
+
+/** Step in metres shared by the radius slider, its buttons and the suggested radius. */
+private const val PASO_RADIO_M = 10
+
+/**
+ * Smallest radius on the 10 m grid that covers the margin of error. For example, 152.6 becomes
+ * 160. Returns null when the allowed range has no such radius or when it would not be larger than
+ * the current one.
+ */
+private fun radioParaMargen(margenM: Double, radioActual: Int): Int? {
+    if (margenM > Validacion.RADIO_MAXIMO) return null
+    val radio = ceil(margenM / PASO_RADIO_M).toInt() * PASO_RADIO_M
+    return radio.takeIf { it > radioActual }
+}
 
 /**
  * Alta del negocio: sucursal, horario y confirmación.
@@ -233,11 +248,19 @@
         // rounded to whole metres; for example, 152.6 becomes 153.
         if (ModeloNegocio.precisionInsuficiente(punto, e.radioM)) {
             val margen = punto.precisionM?.roundToInt()
+            val suficiente = punto.precisionM?.let { radioParaMargen(it.toDouble(), e.radioM) }
             Aviso(
                 "La ubicación tiene un margen de error de $margen m, mayor que el radio. " +
                     "Sal a un lugar abierto y vuelve a tomarla, o aumenta el radio.",
                 TipoAviso.ADVERTENCIA,
-            )
+            ) {
+                // The shortcut appears only when an allowed radius covers the margin.
+                if (suficiente != null) {
+                    TextButton(onClick = { modelo.cambiarRadio(suficiente) }) {
+                        Text("Usar radio de $suficiente m")
+                    }
+                }
+            }
         }
     }
 
@@ -277,7 +300,7 @@
     // it shows the snapped value once the model updates.
     Slider(
         value = e.radioM.toFloat(),
-        onValueChange = { modelo.cambiarRadio(((it / 10).roundToInt() * 10)) },
+        onValueChange = { modelo.cambiarRadio((it / PASO_RADIO_M).roundToInt() * PASO_RADIO_M) },
         valueRange = Validacion.RADIO_MINIMO.toFloat()..Validacion.RADIO_MAXIMO.toFloat(),
         modifier = Modifier
             .fillMaxWidth()
@@ -289,6 +312,8 @@
                 stateDescription = "${e.radioM} metros"
             },
     )
+    // The buttons reach exact values that are hard to hit by dragging the thumb.
+    AjusteRadio(e.radioM, modelo::cambiarRadio)
     Text(
         "Entre 30 y 1000 m. Con 100 m basta en la mayoría de los locales; súbelo si la " +
             "señal es mala.",
@@ -337,6 +362,34 @@
     // align comes from ColumnScope and centres the button. It calls the parent's finish callback,
     // without saving.
     BotonTexto("Terminar después", alTerminarDespues, modifier = Modifier.align(Alignment.CenterHorizontally))
+}
+
+/**
+ * Two buttons that lower or raise the radius by one step. Each one is disabled at its own limit.
+ */
+@Composable
+private fun AjusteRadio(radioM: Int, alCambiar: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        TextButton(
+            onClick = { alCambiar((radioM - PASO_RADIO_M).coerceAtLeast(Validacion.RADIO_MINIMO)) },
+            modifier = Modifier.heightIn(min = 48.dp).semantics {
+                contentDescription = "Reducir el radio $PASO_RADIO_M metros"
+                stateDescription = "$radioM metros"
+            },
+            enabled = radioM > Validacion.RADIO_MINIMO,
+        ) { Text("− $PASO_RADIO_M m") }
+        TextButton(
+            onClick = { alCambiar((radioM + PASO_RADIO_M).coerceAtMost(Validacion.RADIO_MAXIMO)) },
+            modifier = Modifier.heightIn(min = 48.dp).semantics {
+                contentDescription = "Aumentar el radio $PASO_RADIO_M metros"
+                stateDescription = "$radioM metros"
+            },
+            enabled = radioM < Validacion.RADIO_MAXIMO,
+        ) { Text("+ $PASO_RADIO_M m") }
+    }
 }
 
 @Composable
